Server switches are stored as the strings "1" and "0", so every caller that wants a yes or no has to fetch text, compare it and choose what a missing or odd value means. Please let callers read and write a switch by key as a plain on/off value, with a fallback they choose. The stored format and the existing calls must stay as they are.

The comment above CONFIG_OPEN and CONFIG_CLOSE states the awkwardness itself: switch values are "1" and "0" and have to go through the string calls. getString simply hands back whatever text is stored, or the default text, so turning that into a decision is left to each caller. I know that HomeActivity fetches "enable_tab_activity" with a "0" default and that TabGuideUtil compares its value against its own default string. Each such place carries its own idea of what an unexpected value means.

The tempting shortcut is to use the boolean calls for switches, but that breaks on real data. AppContext and DataProvider store server entries with putString, and the platform's SharedPreferences throws ClassCastException when getBoolean meets a stored string. Converting values to booleans on the way in would change what is saved on devices and would break the string readers. So I keep the strings and put the translation beside getString: isSwitchOpen for reading and putSwitch for writing, both built on the two existing constants.

The main decision is what to do with text that is neither constant. Treating everything except "1" as closed would be shorter, but then a caller who wants a feature on by default would lose it when the server sends an empty or unfamiliar value. I prefer to recognise exactly "1" and "0" and return the caller's fallback for the rest. Reading with a null default lets an absent key take the same path, because equals on the constants is false for null. I do no trimming or case handling, since the constants define the format. A key that holds a non-string value still fails with the platform's exception, just as getString does.

Take "enable_video_news_comment" stored as "1". Today getString with a "0" default returns the text "1" and the caller still has to compare it; isSwitchOpen with a false fallback returns true. If the stored text is "yes", getString returns "yes", while isSwitchOpen returns true or false purely according to the fallback. In the other direction, putSwitch with false stores "0", so a later getString on that key returns "0" and existing readers still understand it.

Existing callers need no change, since getString keeps its behaviour. Moving them over can come later, and each one needs checking, because a comparison against a default string may treat unfamiliar text differently from a fallback. The comment on the constants does have to change, as the string calls stop being the only route; it should still warn against the boolean ones. Tests should pin down "1" and "0" each read with the opposite fallback, an absent key and an unfamiliar value each read with both fallbacks, and that putSwitch leaves exactly "1" or "0" visible through getString.

@@ -33,8 +33,9 @@
     public final static String CORE_PLAYER_MP = "mp";                                 //播放器内核 系统播放器
 
     /**
-     * Switch values are the strings "1" and "0", so they go through putString and getString, not
-     * the boolean calls.
+     * Switch values are stored as the strings "1" and "0". Use isSwitchOpen and putSwitch to
+     * handle them as on/off values, or putString and getString for the raw text. The boolean calls
+     * do not fit them, because getBoolean fails on a stored string.
      */
     public final static String CONFIG_OPEN = "1";
     public final static String CONFIG_CLOSE = "0";
@@ -101,6 +102,29 @@
 
 
     /**
+     * Reads a switch stored as CONFIG_OPEN or CONFIG_CLOSE. Returns defOpen when the key is absent
+     * or holds any other text.
+     */
+    public boolean isSwitchOpen(String key, boolean defOpen) {
+        String value = mConfigSharedPreferences.getString(key, null);
+        if (CONFIG_OPEN.equals(value)) {
+            return true;
+        }
+        if (CONFIG_CLOSE.equals(value)) {
+            return false;
+        }
+        return defOpen;
+    }
+
+    /**
+     * Stores a switch in the same string form the server uses, so getString still reads it.
+     */
+    public void putSwitch(String key, boolean open) {
+        mEditor.putString(key, open ? CONFIG_OPEN : CONFIG_CLOSE).apply();
+    }
+
+
+    /**
      * Removes every key in this preferences file, not just the ones named above.
      */
     public void clear() {
